The image list has two display gaps. When there are no images, the list still shows one row, but nothing is loaded into it. A recycled row can go on showing, or keep loading, a picture from an earlier binding, and a freshly inflated one shows whatever the layout happens to hold. No row tells a screen reader anything about the picture it holds.

The empty row should show the usual placeholder and be announced as having no verification images. Each image row should be announced by its place in the list, such as "image 2 of 5".

Right now getView inflates or reuses a row, clears selected, and only does any work on the image view when the image list has items. In that case it takes the ImageDT at the position, joins the base URL and the image location, and hands the request to Glide with the placeholder drawable as both placeholder and error. When the list is empty, getCount still reports one row, and the branch is skipped completely. Nothing is loaded, nothing is cleared, and the image view keeps whatever it had before.

That causes a visible problem. The adapter holds on to the list it was given. The screen that builds it passes in its own images list, so that screen can probably empty the list later and ask the adapter to refresh. The only row left is then probably a recycled view whose image view still shows the last picture bound into it. Worse, that picture's Glide request may still be in flight and land after the list has become empty. The user then sees a verification image that no longer belongs to any item, and selected is null at the same moment. For a freshly inflated row the result depends on the layout's own source, which this class does not control, so the empty row probably shows either nothing or an unrelated default.

The second gap is accessibility. The image view never gets a content description, so a screen reader either skips the rows or announces them as unlabelled images. The rows carry nothing a person could read aloud. The image location is a URL fragment, and getItem returns only the position. The useful information is where the row sits in the list and how many images there are. Position and count are both at hand in getView, so a description like "Verification image 2 of 5" can be built there directly.

For the empty case, the row should look like the other rows do while they load or after they fail. That means the same ic_placeholder drawable the Glide request already uses for placeholder and error. I do not want to route the empty row through Glide with a null model just to get the placeholder. Calling Glide.with(imageView).clear(imageView) cancels any pending request and releases the target. After that, a plain setImageResource with the placeholder is direct and cannot be overwritten by a late callback. Doing it in that order matters: setting the resource first and clearing afterwards would let the clear blank the view again.

The descriptions must be set on every binding, in both branches. Views are recycled, so a description set once would follow the view into a different row. The image branch sets the numbered description before starting the request. The empty branch sets a fixed "No verification images" text.

The texts are plain English constants. This adapter has no string resources of its own to lean on, and adding resource files is outside this class. A private helper builds the numbered text. It counts rows from one, because "image 0 of 3" reads wrongly. It formats with Locale.getDefault() so the digits follow the device locale, which needs an import of java.util.Locale next to the existing ArrayList import.

Two examples. With three images, binding position 1 before the change starts the Glide load for item 1 and leaves the content description at whatever the view last had. After the change the same load starts, and the description reads "Verification image 2 of 3". With an empty list and a recycled view that last showed item 0's picture, the view before the change keeps that picture, and any unfinished load of it still completes. After the change the load is cancelled, the view shows ic_placeholder, and the description reads "No verification images". In both cases selected ends as it does today: the bound item for a real row, null for the empty row.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId, the public fields and ViewHolder stay as they are. The URL is still the base and the location joined without a separator, and the Glide chain is otherwise untouched. The comment at the top of the class says no image is requested for the empty row. That stays true, but the comment now also needs to say the row shows the placeholder and that rows carry spoken descriptions. The comment inside getView about skipping the empty list needs rewording too, since the empty row is no longer simply skipped.

There is one edge worth naming. If the list shrinks while an old position is still being bound, images.get would throw. That is the same as today, and this change does not touch it. The count in the description always reads images.size() at bind time, so it matches what getCount reports for a non-empty list.

A test, probably an instrumented or Robolectric one, should pin a few things down. An adapter over an empty list should give exactly one row whose image view carries the placeholder and the "No verification images" description. A row bound from a view that previously showed an image should show the placeholder once the list is empty. Over a three-item list, position 0 should read "Verification image 1 of 3" and position 2 "Verification image 3 of 3". Binding a recycled view for a different position should replace its description rather than keep the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images whose locations come from ImageDT items, loading each through Glide from
- * the base URL joined to the item's location. An empty image list still yields one row, but no
- * image is requested for it. Rows reuse a ViewHolder kept as the view's tag, and each getView
- * records the item it bound in selected.
+ * the base URL joined to the item's location. An empty image list still yields one row; no image
+ * is requested for it, and it shows the placeholder and says that there are no images instead.
+ * Every row carries a spoken description for screen readers. Rows reuse a ViewHolder kept as the
+ * view's tag, and each getView records the item it bound in selected.
  */
 package app.registration;
 
@@ -22,8 +23,14 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImageListAdapter extends BaseAdapter {
+    /** Spoken for the single row shown when there are no images. */
+    private static final String EMPTY_DESCRIPTION = "No verification images";
+    /** Spoken for each image row; filled with the row number, counted from one, and the total. */
+    private static final String ITEM_DESCRIPTION = "Verification image %1$d of %2$d";
+
     public static LayoutInflater inflater = null;
     public final String baseUrl;
     public final ArrayList images;
@@ -67,11 +74,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         this.selected = null;
-        // Skipped for an empty list, since getCount still reports one row whose position has no
-        // item behind it.
+        // An empty list still reports one row from getCount, whose position has no item behind
+        // it, so that row gets the placeholder and the empty description instead of a load.
         if (this.images.size() > 0) {
             ImageDT item = (ImageDT) this.images.get(position);
             this.selected = item;
+            // Set on every bind, since a recycled view would otherwise keep another row's text.
+            holder.imageView.setContentDescription(describe(position));
             // The URL is the base and the location joined as they are, with no separator inserted
             // between them.
             RequestBuilder<Drawable> request = Glide.with(holder.imageView).load(this.baseUrl + this.selected.getImgLocation());
@@ -80,8 +89,22 @@
             request = request.placeholder(R.drawable.ic_placeholder);
             request = request.error(R.drawable.ic_placeholder);
             request.into(holder.imageView);
+        } else {
+            // A recycled view may still show, or still be loading, the image of an earlier row,
+            // so the pending load is cancelled before the placeholder goes in.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_placeholder);
+            holder.imageView.setContentDescription(EMPTY_DESCRIPTION);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the spoken description of the image row at position, counting rows from one so that
+     * it reads naturally, for example "Verification image 2 of 5".
+     */
+    private String describe(int position) {
+        return String.format(Locale.getDefault(), ITEM_DESCRIPTION, position + 1, this.images.size());
     }
 
     public static final class ViewHolder {
